The warehouse goods list adapter fails badly when a row does not look the way it expects. If the storehouseitem layout is missing one of the picture, title, price, number, stock, edit, upload or delete views, the row is built anyway with an empty slot, and the crash comes later and elsewhere. A view declared as the wrong widget fails with a bare cast error. A reused row whose tag is not a holder either crashes with a cast error or gets no holder. Layout mistakes should fail at once with a message naming the view, and reused rows without a holder should recover.

Today getView has two paths. For a new row it inflates storehouseitem, calls findViewById for eight ids, casts each result straight to ImageView or TextView, stores them in a StoreHouseHolder and sets that holder as the row's tag. For a reused row it reads the tag back and casts it to StoreHouseHolder. Neither path checks anything, so every layout mismatch either passes silently or surfaces as an exception whose text says nothing about this adapter.

The silent case is the worst. findViewById returns null when the id is not in the inflated hierarchy, and a null cast to TextView is still null. Say someone renames tv_storeHouseNum in the layout XML but keeps an old id resource around. The holder then carries a null tv_storeHouseNum, the row is returned, and the failure only shows up once code that binds goods data touches that field. At that point the stack trace points at the binding code, not at the layout.

The loud case is hardly better. If img_storeHousePic is declared as a TextView in the XML, the cast throws a ClassCastException saying a TextView cannot be cast to an ImageView. It names no id and no layout, and with eight lookups in a row it leaves the reader to work out which one failed.

The reuse path has its own gap. convertView.getTag() is cast to StoreHouseHolder without a check. A null tag gives a null holder without complaint. A tag of another type, for example a row that some other code has retagged, throws a ClassCastException. Neither outcome is useful. A reused row is still a storehouseitem row in the normal case, so the natural recovery is to look its child views up again and attach a fresh holder.

I want one place that performs a lookup and says exactly what went wrong. I will write a small generic helper, requireView, that takes the row, the id, the expected widget class and the id's name as a string. It calls findViewById. If the result is null, it throws an IllegalStateException saying the storehouseitem layout has no view with that id. If the result is not an instance of the expected class, it throws an IllegalStateException naming the view, the class actually found and the class expected. Otherwise it returns type.cast(found). I use IllegalStateException because a broken layout is a state problem of the app, not a bad argument from a caller. The name is passed as a literal string because resource ids are plain ints, and resolving their names would mean reaching for Resources, which the adapter does not use today.

I also move the holder building into one method, createHolder. It runs the eight requireView calls, sets the tag and returns the holder. Both paths need it: the new-row path after inflating, and the reuse path whenever the tag is not a StoreHouseHolder. I considered throwing in the reuse path instead. But recovering costs only the same lookups a new row already pays for, and if the reused view really is foreign, requireView will still fail with a message naming the first missing view. The fallback therefore never hides a genuine layout error. I check the tag with instanceof instead of catching ClassCastException, which keeps the normal path free of exception handling. The comment inside getView and the class header both describe the old behaviour, so I update them to describe the checks and the recovery.

Worked through with values: a layout without tv_storeHouseNum today returns a row whose holder field tv_storeHouseNum is null. With the new code, the first getView throws IllegalStateException with the text "storehouseitem layout has no view with id tv_storeHouseNum". With img_storeHousePic declared as a TextView, today's ClassCastException becomes an IllegalStateException saying the view img_storeHousePic in the storehouseitem layout is an android.widget.TextView, expected android.widget.ImageView. A reused storehouseitem row with a null tag today ends with holder set to null. Now it gets a new holder, and the row carries that holder as its tag.

Some cases stay as they are. A subclass of the expected widget still passes, because isInstance accepts it, so an EditText in place of a TextView is fine, as the plain cast allowed before. The number of rows, getItem returning the boxed position and getItemId are untouched. When the layout is correct, getView returns the same inflated or reused view as before. The callers that notice a difference are those with a broken layout or a reused row carrying a foreign tag. The former see IllegalStateException instead of a later NullPointerException or a ClassCastException. The latter get recovery, or an IllegalStateException if the view really is not a storehouseitem row.

A test should inflate the real layout and check that getView builds a holder with all eight fields non-null. It should pass a convertView with a null tag and with a String tag and check that a StoreHouseHolder ends up attached. It should also pass a plain View with no children as convertView and check that an IllegalStateException arrives whose message names img_storeHousePic, since that is the first lookup.

@@ -2,7 +2,9 @@
  * Builds rows for a warehouse goods list from the storehouseitem layout. Each row is inflated
  * once, and its picture, title, price, number and stock views, together with its edit, upload and
  * delete views, are cached in a holder. getView returns the new or reused row with that holder
- * attached. The row count follows the list field and is zero while it is null.
+ * attached. A layout that lacks one of these views, or declares it as another widget, fails at once
+ * with an IllegalStateException naming the view; a reused row without a holder gets one built again.
+ * The row count follows the list field and is zero while it is null.
  */
 package com.example.bigkewei.adapter;
 
@@ -50,23 +52,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         StoreHouseHolder holder;
         // The layout is inflated and the child views are looked up only for a new row; reused rows
-        // get their holder back from the tag.
+        // get their holder back from the tag, and a reused row whose tag is not a holder has its
+        // child views looked up again instead of failing with a ClassCastException.
         if (convertView == null) {
-            holder = new StoreHouseHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.storehouseitem, null);
-            holder.img_storeHousePic = (ImageView) convertView.findViewById(R.id.img_storeHousePic);
-            holder.tv_storeHouseTitle = (TextView) convertView.findViewById(R.id.tv_storeHouseTitle);
-            holder.tv_storeHousePrice = (TextView) convertView.findViewById(R.id.tv_storeHousePrice);
-            holder.tv_storeHouseNum = (TextView) convertView.findViewById(R.id.tv_storeHouseNum);
-            holder.storeHouseStock = (TextView) convertView.findViewById(R.id.storeHouseStock);
-            holder.edit_goods = (TextView) convertView.findViewById(R.id.edit_goods);
-            holder.upload_goods = (TextView) convertView.findViewById(R.id.upload_goods);
-            holder.delete_goods = (TextView) convertView.findViewById(R.id.delete_goods);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
-            holder = (StoreHouseHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (tag instanceof StoreHouseHolder) {
+                holder = (StoreHouseHolder) tag;
+            } else {
+                holder = createHolder(convertView);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a storehouseitem row, stores them in a new holder and attaches
+     * that holder to the row as its tag.
+     */
+    private StoreHouseHolder createHolder(View row) {
+        StoreHouseHolder holder = new StoreHouseHolder();
+        holder.img_storeHousePic = requireView(row, R.id.img_storeHousePic, ImageView.class, "img_storeHousePic");
+        holder.tv_storeHouseTitle = requireView(row, R.id.tv_storeHouseTitle, TextView.class, "tv_storeHouseTitle");
+        holder.tv_storeHousePrice = requireView(row, R.id.tv_storeHousePrice, TextView.class, "tv_storeHousePrice");
+        holder.tv_storeHouseNum = requireView(row, R.id.tv_storeHouseNum, TextView.class, "tv_storeHouseNum");
+        holder.storeHouseStock = requireView(row, R.id.storeHouseStock, TextView.class, "storeHouseStock");
+        holder.edit_goods = requireView(row, R.id.edit_goods, TextView.class, "edit_goods");
+        holder.upload_goods = requireView(row, R.id.upload_goods, TextView.class, "upload_goods");
+        holder.delete_goods = requireView(row, R.id.delete_goods, TextView.class, "delete_goods");
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Finds a child view of a storehouseitem row and checks its type, so that a layout which lacks
+     * the view or declares it as another widget fails with a message naming the view.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("storehouseitem layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in storehouseitem layout is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
